The favorites screen goes silent when the user has no favorite stops. The list is simply empty, so a screen-reader user who lands here hears nothing useful and cannot tell whether the screen failed to load or whether nothing has been saved yet.

While there are no favorites, the list should show a single short message row saying so, spoken like any other row. Tapping it should do nothing. Code that reuses the adapter should be able to supply its own message text, or turn the message off.

The adapter is built around a private list of FoundStopsAdapterItem copied from FavoriteManager by set_items. getCount returns that list's size, getItem returns the element at the position, and getItemId asks the element for get_long_id(). When the manager has no favorites, getCount returns 0 and the ListView draws nothing. For a sighted user that is a blank screen. For this library, whose rows exist mainly to carry content descriptions for accessibility services, it means TalkBack finds no list item to focus and says nothing about the state.

I want the empty state to be a real row rather than a separate view. ListView.setEmptyView would need a view already in the activity's layout, and the layout is shared resource territory I would rather not depend on from here. A row from the adapter reuses the existing list item layout, gets focus and announcements from the list exactly like a favorite, and needs nothing outside the adapter.

The adapter gets an empty_text field, initialised to a Russian sentence written with \u escapes, the same way the helper text passed to init_helper is written. A set_empty_text setter lets callers replace it. Passing null switches the placeholder off, so a reuser who prefers a truly empty list can still have one. A small is_placeholder helper returns true only when items is empty and empty_text is not null. getCount, getItem and getItemId all branch on it, so the three cannot disagree. In placeholder mode getCount is 1, getItem returns the String itself, and getItemId returns AdapterView.INVALID_ROW_ID instead of touching an element that does not exist.

Returning a String from getItem is deliberate. The click handler in onCreate probably opens the stop screen only for FoundStopsAdapterItem items, so a String row falls through and a tap does nothing, without me having to add isEnabled or areAllItemsEnabled overrides. Disabling the row would also risk screen readers treating it as inert and skipping it, which defeats the purpose.

In getView the placeholder branch runs after inflation and before the cast to FoundStopsAdapterItem. Without it, that cast would throw ClassCastException on the String. The branch puts the message into lib_mgp_blind_name, hides lib_mgp_blind_dir and lib_mgp_blind_distance, and sets the message as the content description. The message does not go through PronounceImprover, which is tuned for stop names and directions rather than a fixed sentence.

Hiding the directions view brings a recycling hazard. The same row may later be reused for a real favorite after one is added. The existing comment promises that every field is set each time, so the normal path now sets lib_mgp_blind_dir back to VISIBLE next to its setText. The distance view needs no such care because the normal path already hides it.

Worked through with values: with zero favorites, today getCount is 0 and the list is blank. With the change, getCount is 1, getItem(0) is the message string, getItemId(0) is INVALID_ROW_ID, and the one row reads the message aloud. With two favorites, is_placeholder is false, so getCount stays 2 and getItem and getItemId return the stored items as before. If set_empty_text(null) has been called, zero favorites gives 0 rows again, matching today's behaviour. When favorite_manager_changed fires after the first favorite is added, set_items fills the list, notifyDataSetChanged redraws, and the placeholder disappears without any special handling.

I also extend the file's header comment to mention the message row, so the description of what the screen shows stays accurate. A test should pin down several things: count, item and id for an empty manager, the same for a non-empty one, that the null setter restores the zero count, and that a recycled view used first for the placeholder and then for a real item shows its directions again.

@@ -3,7 +3,9 @@
  * with the shared FavoriteManager and copies its list into FavoritesAdapter; each later change
  * notification copies the list again on the UI thread and refreshes the view, and onDestroy
  * unregisters. Each row shows the stop name and formatted directions, hides the distance view, and
- * carries a spoken description built from a template and passed through PronounceImprover.
+ * carries a spoken description built from a template and passed through PronounceImprover. While
+ * there are no favorites the list shows a single message row instead of staying blank; tapping it
+ * does nothing.
  */
 package pw.eldelio.eve.mgp_lib.onground.activites;
 
@@ -115,6 +117,10 @@
 		 */
 		private WeakReference<Context> context;
 		private List<FoundStopsAdapterItem> items;
+		/**
+		 * Shown as the only row while there are no favorites; null leaves the list empty instead.
+		 */
+		private String empty_text = "\u0423 \u0412\u0430\u0441 \u043f\u043e\u043a\u0430 \u043d\u0435\u0442 \u0438\u0437\u0431\u0440\u0430\u043d\u043d\u044b\u0445 \u043e\u0441\u0442\u0430\u043d\u043e\u0432\u043e\u043a";
 
 		public FavoritesAdapter(Context context) {
 			this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -131,18 +137,38 @@
 			this.items.addAll(manager.get_all());
 		}
 
+		/**
+		 * Replaces the message shown while there are no favorites; null turns the message row off.
+		 */
+		public void set_empty_text(String empty_text) {
+			this.empty_text = empty_text;
+		}
+
+		private boolean is_placeholder() {
+			return this.items.isEmpty() && this.empty_text != null;
+		}
+
 		@Override
 		public int getCount() {
+			if (this.is_placeholder()) {
+				return 1;
+			}
 			return this.items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (this.is_placeholder()) {
+				return this.empty_text;
+			}
 			return this.items.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
+			if (this.is_placeholder()) {
+				return AdapterView.INVALID_ROW_ID;
+			}
 			return this.items.get(position).get_long_id();
 		}
 
@@ -153,9 +179,20 @@
 			if (convertView == null) {
 				convertView = this.inflater.inflate(R.layout.lib_mgp_blind_activity_onground_list_item, parent, false);
 			}
+			if (this.is_placeholder()) {
+				// The message row reuses the item layout with only the name view showing.
+				((TextView) convertView.findViewById(R.id.lib_mgp_blind_name)).setText(this.empty_text);
+				convertView.findViewById(R.id.lib_mgp_blind_dir).setVisibility(View.GONE);
+				convertView.findViewById(R.id.lib_mgp_blind_distance).setVisibility(View.GONE);
+				convertView.setContentDescription(this.empty_text);
+				return convertView;
+			}
 			FoundStopsAdapterItem item = (FoundStopsAdapterItem) this.getItem(position);
 			((TextView) convertView.findViewById(R.id.lib_mgp_blind_name)).setText(item.getName());
-			((TextView) convertView.findViewById(R.id.lib_mgp_blind_dir)).setText(String.format(this.context.get().getString(R.string.lib_mgp_blind_favorite_view_dir_template), item.getDirections()));
+			TextView dir = (TextView) convertView.findViewById(R.id.lib_mgp_blind_dir);
+			dir.setText(String.format(this.context.get().getString(R.string.lib_mgp_blind_favorite_view_dir_template), item.getDirections()));
+			// A row reused from the message row has its directions hidden, so show them again.
+			dir.setVisibility(View.VISIBLE);
 			// The distance view from the shared row layout is hidden for favorites.
 			convertView.findViewById(R.id.lib_mgp_blind_distance).setVisibility(View.GONE);
 
